The promo dialog presenter works out how far the promo action has got in two separate ways: once as a started/completed condition before the reward check, and again as a chain of overwritten index values. The resulting slide positions are bare numbers that the next-button handling must repeat and keep in step, and the slide lookup is written out twice. Please simplify this so that progress is decided in one place, the positions that carry meaning are readable by name, and the lookup exists once. The dialog must behave exactly as it does today.

The presenter turns two flags on the promo action, started and completed, into a position in a slide list. showCurrentSlide does this twice in different forms. First it asks whether the action is neither started nor completed, and in that case runs checkPromoReward. A few lines later it starts a local index at 0, overwrites it with 2 if the action is started, and overwrites it again with 3 if it is completed. The first condition is the same question as "does the index come out as 0", but nothing in the code says so.

The second awkwardness is the numbers. The values 0 and 3 assigned in showCurrentSlide are the same 0 and 3 that onNextClicked uses as case labels, and the link between them exists only in the reader's head. If someone moves the completed slide to another position and misses the label, the next button quietly takes the wrong branch, and the compiler has no opinion about it. Names for the positions that progress can produce make that link explicit, and a change of position then happens in one spot.

Third, the expression that fetches the slide through getSettings, getSlides and get(slideIndex) is written out in full both in showCurrentSlide and in the first case of onNextClicked. The two calls differ only in the final boolean, false for a state update and true for a press of the button. The warning about the list needing at least slideIndex + 1 entries sits beside only one of them, although it applies to both.

My approach is one private method, getProgressSlide, that answers with the slide the action's progress calls for, and a second, renderSlide, that shows the slide at slideIndex with or without animation. The reward condition becomes a comparison of getProgressSlide with SLIDE_INTRO. The "never go back" rule becomes a Math.max of slideIndex and getProgressSlide, which says in one line what the local variable and the if statement say in four. The comment about the slide list moves onto renderSlide, where it covers both uses.

In getProgressSlide I test completed first and return straight away, instead of letting a later assignment win. There are four combinations. Neither flag gives 0, started alone gives 2, completed alone gives 3, and both give 3, so the mapping matches the present chain in every case. It also shows that SLIDE_INTRO is returned exactly when neither flag is set, which is what makes the rewritten reward condition equivalent. The one difference is that isStarted is not asked once isCompleted has said yes; both are probably plain getters, so that should not matter.

It is tempting to compute the progress once at the top of showCurrentSlide and reuse it. I decide against that. Today the index is worked out after checkPromoReward and markPromoDismissed have run, and either of them might touch the action; I would have to check the promo service to rule it out. Calling getProgressSlide again at the later point keeps the flags being read at the same moments as now, and the cost of two getter calls is nothing. An enum for the slides is another option, but the values are used as list positions and compared by order, so plain int constants fit better and also work as case labels.

Take an action that is both started and completed when the dialog first shows it, with slideIndex at its initial -1. At present the reward check is skipped, the index goes from 0 to 2 to 3, and since -1 is less than 3, slideIndex becomes 3. With the new code getProgressSlide gives 3, which is not SLIDE_INTRO, so the check is skipped as well, and the maximum of -1 and 3 is 3. The same slide is shown without animation.

Now take a user who has pressed next on the first slide, so slideIndex is 1, and then a state update arrives with neither flag set. At present the reward check runs, the index is 0, the comparison 1 < 0 is false, and slide 1 is shown again without animation. With the new code getProgressSlide gives 0, the reward check runs, the maximum of 1 and 0 is 1, and the result is the same. This is the case that a careless simplification, such as assigning the progress directly to slideIndex, would break.

In onNextClicked I only replace the labels 0 and 3 and route the first slide's lookup through renderSlide with true. The increment stays as it is: slide 1 is reached by pressing next and never from progress, so it needs no place in getProgressSlide, and a comment by the constants records that. The completed case keeps its body untouched, because the network check and the purchase there have nothing to do with this cleanup.

A test should pin down the four flag combinations against the slide passed to showSlide, and that checkPromoReward is called only when neither flag is set. It should also cover the two sequences that depend on history: an update at slide 1 without progress stays at slide 1 with false, and pressing next on slide 0 shows slide 1 with true. Since observation goes through the Android main thread scheduler, such a test probably needs that scheduler replaced. All the new members are private, so nothing outside the class has to change.

@@ -35,6 +35,12 @@
     private final PurchaseManager downloadManager;
     private LanviTec lanviTec;
 
+    // Positions in the promo slide list that the action's progress can call for. A higher position
+    // means further progress. Slide 1 is missing here because only onNextClicked leads to it.
+    private static final int SLIDE_INTRO = 0;
+    private static final int SLIDE_STARTED = 2;
+    private static final int SLIDE_COMPLETED = 3;
+
     /**
      * Starts at -1, below every computed index, so the first showCurrentSlide always sets it.
      */
@@ -68,28 +74,38 @@
 
     private void showCurrentSlide() {
         // The reward check runs only while the action is neither started nor completed.
-        if(!promoResponse.getPromoAction().isStarted() && !promoResponse.getPromoAction().isCompleted()) {
+        if (getProgressSlide() == SLIDE_INTRO) {
             lanviTec.checkPromoReward();
         }
 
         lanviTec.markPromoDismissed(promoResponse.getPromoAction().getActionId());
 
-        // Not started gives 0, started gives 2 and completed gives 3, with completed winning; for
-        // example, an action both started and completed yields 3.
-        int index = 0;
+        // never go back to an earlier slide
+        slideIndex = Math.max(slideIndex, getProgressSlide());
+
+        renderSlide(false);
+    }
+
+    /**
+     * Returns the slide that the action's progress calls for. Completed wins over started, so an
+     * action that is both yields SLIDE_COMPLETED.
+     */
+    private int getProgressSlide() {
+        if (promoResponse.getPromoAction().isCompleted()) {
+            return SLIDE_COMPLETED;
+        }
         if (promoResponse.getPromoAction().isStarted()) {
-            index = 2;
+            return SLIDE_STARTED;
         }
-        if (promoResponse.getPromoAction().isCompleted()) {
-            index = 3;
-        }
-        // never go back to an earlier slide
-        if (slideIndex < index) {
-            slideIndex = index;
-        }
+        return SLIDE_INTRO;
+    }
 
-        // The slide list must hold at least slideIndex + 1 entries, or get throws.
-        view.showSlide(promoResponse.getSettings().getSlides().get(slideIndex), false);
+    /**
+     * Shows the slide at slideIndex. The slide list must hold at least slideIndex + 1 entries, or
+     * get throws.
+     */
+    private void renderSlide(boolean animated) {
+        view.showSlide(promoResponse.getSettings().getSlides().get(slideIndex), animated);
     }
 
     @Override
@@ -103,13 +119,13 @@
     @Override
     public void onNextClicked() {
         switch (slideIndex) {
-            case 0:
-                // Moves from slide 0 to 1 with animation; a later state update keeps slide 1,
-                // because its computed index 0 is lower.
+            case SLIDE_INTRO:
+                // Moves from slide 0 to 1 with animation; a later state update without progress
+                // keeps slide 1, because SLIDE_INTRO is lower.
                 slideIndex++;
-                view.showSlide(promoResponse.getSettings().getSlides().get(slideIndex), true);
+                renderSlide(true);
                 break;
-            case 3:
+            case SLIDE_COMPLETED:
                 // Without a network the purchase is skipped and an error is shown, but the window
                 // closes in both cases.
                 if (DeviceUtils.isNetworkAvailable()) {
